In the list of received micro-payments, a record that arrives with some values missing is shown badly. A missing RRN is printed as the word "null" inside the RRN text, a missing amount goes to the number formatter as that same word, and a blank description, mobile number or date leaves an unexplained gap. Users read these rows as payment evidence, so they should never see such text. Leave out the description or RRN when it is missing or blank, and show a plain dash for a missing mobile number, amount or date. Complete records and sharing must stay as they are.

The row binding in bindItem assumes that every field of a MyReceivesItem has a usable value. It passes mobile, desc and displayDate straight to setText, and it calls toString() on rrn and amount before using them. Nothing in that block asks whether a value is there at all, so an incomplete record is rendered as if it were complete.

The toString() calls are the worst part. In Kotlin, calling toString() on a null reference does not fail; it returns the four-letter string "null". For rrn, that string goes into ap_payment_rrn_with_param, so the user reads a reference number called "null". For amount, the same string goes to CurrencyUtils.formatNumber, which is meant for numbers. Whether formatNumber echoes the word, returns something odd or throws still has to be checked, but none of those results is acceptable in a payment row.

The three plain fields fail more quietly. A null or empty mobile, desc or displayDate gives an empty TextView, and a value made only of spaces looks the same. The user cannot tell whether the app failed to load something or the record really has no such value. A description is probably optional for the payer, so a blank one is an ordinary case.

Not all fields deserve the same treatment, so I split them in two groups. The description and the RRN are supplementary, and a row still makes sense without them, so their views become GONE. The mobile number, the amount and the date are what identify a received payment. If one of them disappeared, the row would look complete while lacking something essential, so those views stay and show a dash. The dash is a small constant, needs no translation, and therefore needs no new string resource.

Detection goes into one function, textOrNull, which takes Any? and returns null for a null or blank value and the unchanged text otherwise. Taking Any? lets it accept rrn and amount, which are converted with toString() today, as well as the fields that go directly to setText. I do not trim the result, because a description with leading spaces should look exactly as it does now. The function only decides whether there is something to show.

The order of the checks matters for rrn and amount. Testing the finished RRN text would be useless, because the text around the parameter would make it non-blank even without a number. So I test the raw rrn first and only then build the string, and I test the raw amount before calling formatNumber. As a result the formatter never receives the word "null" produced from an absent amount.

Take a record with mobile "09120000000", desc "", rrn null, amount null and displayDate "1402/05/01". Under the present lines the description view is empty but still takes part in the layout, the RRN string is built with the parameter "null", and formatNumber is called with "null". Under the new lines the description and RRN views are GONE, the amount view shows "-", and the mobile number and date appear as they are.

Now take a complete record with desc "Lunch", rrn 123456 and amount 50000. Today getString receives "123456" and formatNumber receives "50000". With the new lines both calls receive exactly the same arguments, and the description is set to "Lunch" on a visible view. Complete records therefore keep their current text, which matters because they are surely the common case.

Hiding views brings in the usual recycling trap. If a holder first shows a record without an RRN and is then reused for one that has it, the view would stay GONE unless the binding makes it visible again. So showOrHide always sets both the text and the visibility, whichever branch applies. The dash fields never change visibility, so showOrPlaceholder only has to write the text on every bind.

I considered dropping incomplete records in setItems, but that would hide money the user has actually received, which is worse than an incomplete row. Putting the dash into the item itself is no better, because the share callback receives that item and the dash would then travel into whatever is shared. MyReceivesFragment implements ItemShareListener and passes its list to setItems, so it keeps working with the same records. I state in the listener's documentation that the item may lack values, since the row no longer makes each gap obvious.

Two limits remain. If rrn or amount is declared as a primitive number in MyReceivesItem, an absent value probably arrives as 0, and 0 is still displayed as 0. I leave that alone, because from here I cannot tell a real zero from a default, and guessing about amounts would be wrong. I also have to check the item layout for views anchored to the description or RRN view, because GONE lets their neighbours move up, which is the intended effect but deserves a look on a device.

Tests should bind a row with null rrn and amount and assert that the RRN view is GONE and the amount view reads "-". A second case should use a description of only spaces and expect the view to be GONE, while a blank mobile number and a blank date give the dash. The most valuable case binds an incomplete record and then a complete one to the same holder, and checks that the description and RRN are VISIBLE with the second record's text. A last case should confirm that onShareRequested still receives the item itself, without any dash written into it.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates one row layout into a ReceiveViewHolder. Binding then passes through
  * onBindViewHolder, bindViewHolder, the holder's bind and bindItem, which fills the text fields,
  * hooks the share icon to the listener and shows the bottom spacer only on the last row.
+ * A record may arrive with values missing: a missing description or RRN hides its view, while a
+ * missing mobile number, amount or date is shown as a dash.
  */
 package com.cyvirel.app.mvp.micropayment
 
@@ -30,6 +32,9 @@
 
     /**
      * Callback fired when a row's share icon is tapped, receiving that row's item.
+     *
+     * The item is passed on as it was given to setItems, so values that the row hides or shows as
+     * a dash are missing from it too.
      */
     interface ItemShareListener {
         fun onShareRequested(item: MyReceivesItem)
@@ -42,6 +47,14 @@
      * adapter.
      */
     private var items = ArrayList<MyReceivesItem>()
+
+    private companion object {
+        /**
+         * Shown in place of a mobile number, amount or date that the record does not carry. These
+         * identify the payment, so their absence has to be visible.
+         */
+        const val MISSING_VALUE = "-"
+    }
 
     fun setItems(newItems: List<MyReceivesItem>) {
         // Copies the list, and notifyDataSetChanged rebinds all rows because no diff is computed.
@@ -59,6 +72,15 @@
         val view = LayoutInflater.from(context)
             .inflate(LayoutIds.item_my_micro_payment_receives_list, parent, false)
         return ReceiveViewHolder(view)
+    }
+
+    /**
+     * Returns the text of a record value, or null when the value is missing or blank. Calling
+     * toString directly on a missing value would give the word "null" instead.
+     */
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +105,28 @@
         val dateText: AppCompatTextView = v.findViewById(ResourceIds.tvDate)
         val shareImage: ImageView = v.findViewById(ResourceIds.imgShareItem)
 
+        /**
+         * For values a row can do without: the view is hidden when there is no text.
+         */
+        private fun showOrHide(view: AppCompatTextView, text: CharSequence?) {
+            view.setText(text)
+            // Both branches are needed because a recycled row may still be GONE from an earlier
+            // record without this value.
+            if (text == null) {
+                view.setVisibility(View.GONE)
+            } else {
+                view.setVisibility(View.VISIBLE)
+            }
+        }
+
+        /**
+         * For values that identify the payment: the view stays and shows a dash when there is no
+         * text.
+         */
+        private fun showOrPlaceholder(view: AppCompatTextView, text: CharSequence?) {
+            view.setText(text ?: MISSING_VALUE)
+        }
+
         override fun bind(item: Any?, position: Int) {
             // bind receives Any?, so a null or non-MyReceivesItem value throws here.
             bindItem(item as MyReceivesItem, position)
@@ -90,20 +134,26 @@
 
         fun bindItem(obj: MyReceivesItem, position: Int) {
             obj.let { item ->
-                mobileText.setText(item.mobile)
-                descriptionText.setText(item.desc)
-                rrnText.setText(
-                    context.getString(
-                        StringResourceIds.ap_payment_rrn_with_param,
-                        item.rrn.toString()
-                    )
+                showOrPlaceholder(mobileText, textOrNull(item.mobile))
+                showOrHide(descriptionText, textOrNull(item.desc))
+                // The raw RRN is checked, because the formatted string is never blank.
+                showOrHide(
+                    rrnText,
+                    textOrNull(item.rrn)?.let { rrn ->
+                        context.getString(
+                            StringResourceIds.ap_payment_rrn_with_param,
+                            rrn
+                        )
+                    }
                 )
-                amountText.setText(
-                    CurrencyUtils.formatNumber(
-                        item.amount.toString()
-                    )
+                // A missing amount must not reach the number formatter.
+                showOrPlaceholder(
+                    amountText,
+                    textOrNull(item.amount)?.let { amount ->
+                        CurrencyUtils.formatNumber(amount)
+                    }
                 )
-                dateText.setText(item.displayDate)
+                showOrPlaceholder(dateText, textOrNull(item.displayDate))
                 // The listener is set again on each bind, so a recycled row always shares the item
                 // it currently shows.
                 shareImage.setOnClickListener(DebouncedClickListener.wrap {
